The reservation type step can leave employees on an empty screen. When the server returns no types, the flow moves on by itself, but going back lands on a blank type screen, and if that screen has been recreated it sends the user forward again. A failed request leaves a blank screen once its message is dismissed, or shows nothing if the server sends no message. A late answer can also push the flow forward after the user has left. Going back should skip the empty step, every failure should be explained and then close the screen, and late answers should respect where the user is.

The screen asks for the reservation types in onCreate and reacts to the answer in onResult. A non-empty list fills the adapter, a successful answer without types calls advanceWithoutType, and a failure shows the server's message. The list is the only outcome that gives the user something to do here. The other two leave a screen with no content, and the present code treats that as the end of the matter.

The skip is the clearest case. advanceWithoutType stores the RESERVATION_TYPE step and calls EmployeeReservationsFlowStrategy.nextStep, but the activity neither finishes nor remembers that it was skipped. nextStep probably starts the following screen on top of this one, so pressing back there reveals an activity whose intro text and list were never made visible. The user has to press back a second time to get past a step that was never offered.

Recreation makes the same case worse. If the device is rotated on the following screen, the stopped activity is rebuilt when the user returns to it. onCreate calls getReservationTypes again, the server again has no types, and advanceWithoutType sends the user forward once more. Back then works only if it is pressed a second time before the answer arrives.

Failures have a similar dead end. showGenericError passes a listener whose two callbacks are empty, so dismissing the dialog leaves the blank screen in place with no way to repeat the request from it. If the response has no message, resultT.message?.let does nothing, and the user sees only the loading view disappear.

The last gap is timing. onResult acts whenever it is called, whatever has happened to the activity. If the user presses back during the request, an empty answer can still reach nextStep from a finished activity and open a screen nobody asked for. If the user has merely switched to another app, the answer may try to open a screen or show a dialog while this one is stopped. That is a poor moment for a screen change, and a dialog fragment can reject being shown after the state has been saved.

The simplest answer to the skip would be to call finish right after nextStep. I prefer not to, because that removes this activity from the back stack while the strategy is launching from it, and I would have to check whether the following screens depend on it staying there. Instead, a stepSkipped flag records the skip and the activity closes only when the user returns to it. This leaves the forward path as it is and changes only what happens on the way back.

The hook for this has to be onRestart rather than onStart. If the repository answers synchronously, as a fake in a test may do, the skip happens inside onCreate and the first onStart follows immediately. A check in onStart would then finish an activity that nobody has returned to. onRestart runs only after a stop, which is exactly the returning case. For a recreated instance, onSaveInstanceState writes the flag and onCreate reads it before anything is requested, so that instance finishes too.

For late answers, onResult first returns if isFinishing or isDestroyed is true. If the screen is only stopped, it keeps a lambda in pendingResult that calls onResult again with the same response, and onStart runs it. I considered starting a new request in onStart instead, but the answer is already in hand and a second call would only add waiting. screenStopped starts as false and becomes true only in onStop, so an answer that arrives during onCreate is still handled at once, as it is today.

For failures, both dialog callbacks now call finish. Retrying from the button is the obvious alternative, but the dialog has a single button, so a server that keeps failing would show the same dialog again and again with no way out through it. Closing returns the user to whatever screen was underneath, probably the previous step, and entering the type step again makes a new request. Both callbacks get the same body because I still have to check which of them showMessageOneButton invokes, and calling finish twice does no harm. The missing service id or date also goes through showGenericError, so that dialog closes the screen as well, which is right because no request can succeed without them.

Take a response with success true and an empty list, followed by back on the next screen. Under the present lines, the RESERVATION_TYPE step is stored, nextStep runs, and back shows the blank activity. Under the new lines, the same step is stored and nextStep runs with the same snapshot, but stepSkipped is true, so onRestart calls finish and the user continues back to the earlier screen. After a rotation, the saved value true makes onCreate finish before a request is sent.

Now take success false with a null message. Today showLoading(false) runs and nothing else happens. With the change, the dialog shows the text of R.string.server_not_found, the string this activity already uses when the service id or date is missing, and dismissing it closes the screen. A failure with its own message, say "Service closed", still shows exactly that text, and only the step after the dialog differs.

One smaller path ends in the same blank screen. If store.update returns null in advanceWithoutType, the session is no longer there, and today the method quietly does nothing. onCreate already finishes when it finds no snapshot, so finishing here follows the same rule. In that case stepSkipped stays false, because no step was skipped. The stored reservationType is still kept by copy when the step is skipped. Whether it should be is a separate question, and I leave it alone.

EmployeeReservationsFlowStrategy creates the intent for this activity by class, and EmployeeReservationsMainFragmentTest follows the flow to it by class too. The class name and the way it is launched do not change, so both keep working. The differences a user notices are the automatic close on return, the close after an error, the message for a silent failure, and the handling of late answers.

The tests should fix the lifecycle cases. An empty answer followed by stop and restart should leave the activity finishing, and so should recreating it from the saved state, without a second repository call. An empty answer handled during onCreate must not finish the activity on its first start. An answer delivered after stop should do nothing until the next start and then act exactly once, and one delivered after finish should start no screen. Failures with and without a message should both show a dialog whose button closes the screen.

@@ -6,6 +6,10 @@
  * getReservationTypes asks for the types and fills the list, skips ahead, or shows the server's
  * message. Both ways forward write the RESERVATION_TYPE step back through store.update and pass
  * the stored result to EmployeeReservationsFlowStrategy.nextStep.
+ *
+ * The screen never stays open empty: a skipped step closes when the user comes back to it, and a
+ * failure closes the screen once its message is dismissed. A result that arrives while the screen
+ * is stopped waits for the next onStart, and one that arrives after it has finished is dropped.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.activity
 
@@ -41,6 +45,23 @@
     private var sessionId: String? = null
     private var snapshot: EmployeeReservationsSnapshot? = null
 
+    /**
+     * True once the flow has moved on without a type. The screen then has nothing to show, so it
+     * closes when the user returns to it. Kept in the saved state to survive recreation.
+     */
+    private var stepSkipped = false
+
+    /**
+     * True only between onStop and the next onStart, so a result delivered during onCreate is
+     * still handled at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * Handles a result that arrived while the screen was stopped; run and cleared by onStart.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     private var parentLayout: ViewGroup? = null
     private var introText: TextViewSFUIDisplayThin? = null
     private var recyclerTypes: RecyclerView? = null
@@ -48,6 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_employee_reservations_type)
         super.onCreate(savedInstanceState)
+
+        // A recreated screen whose step was skipped must not ask again, because another empty
+        // answer would send the user forward instead of back.
+        if (savedInstanceState?.getBoolean(STATE_STEP_SKIPPED) == true) {
+            finish()
+            return
+        }
 
         sessionId = intent.getStringExtra("clubs.zerotwo.com.miclubapp.employeereservations.EXTRA_SESSION_ID")
         // A missing extra, a null store or an unknown id all leave snapshot null.
@@ -74,6 +102,36 @@
         getReservationTypes(current)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Cleared before it runs, so a held result is handled only once.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so a step
+     * skipped during onCreate does not close the screen too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (stepSkipped) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_SKIPPED, stepSkipped)
+    }
+
     private fun getReservationTypes(current: EmployeeReservationsSnapshot) {
         val serviceId = current.service.id
         val date = current.selectedDate?.date
@@ -87,12 +145,23 @@
         showLoading(true)
         repository?.getReservationTypes(serviceId, date, object : ResultCallBack<KTServerResponse<List<EmployeeReservationType>>> {
             override fun onResult(resultT: KTServerResponse<List<EmployeeReservationType>>) {
-                // The loading view is hidden before branching, so it is cleared in every outcome.
+                // The user has already left, so the answer must not open a screen or a dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Out of sight: keep the answer and handle it when the user returns.
+                if (screenStopped) {
+                    pendingResult = { onResult(resultT) }
+                    return
+                }
+
+                // The loading view is hidden before branching, so it is cleared in every outcome
+                // handled below.
                 showLoading(false)
                 val response = resultT.response
                 // Three outcomes: success with a non-empty list fills the adapter; success with a
-                // null or empty list skips the step; failure shows resultT.message. A failure with
-                // a null message shows nothing beyond hiding the loading view.
+                // null or empty list skips the step; failure shows resultT.message, or the generic
+                // text when the server sends none.
                 if (resultT.success && !response.isNullOrEmpty()) {
                     recyclerTypes?.adapter = EmployeeReservationsTypesAdapter(
                         response,
@@ -110,7 +179,7 @@
                     // No types available for this service/date: continue the flow without one
                     advanceWithoutType()
                 } else {
-                    resultT.message?.let { showGenericError(it) }
+                    showGenericError(resultT.message ?: getString(R.string.server_not_found))
                 }
             }
         })
@@ -149,20 +218,33 @@
             // cleared by skipping this step.
             it.copy(step = EmployeeReservationsStep.RESERVATION_TYPE)
         }
-        updated?.let {
-            snapshot = it
-            EmployeeReservationsFlowStrategy.nextStep(this, it)
-        }
-    }
-
-    /**
-     * The dialog's button callbacks are empty, so dismissing it leaves the user on this screen
-     * with nothing retried.
+        if (updated == null) {
+            // The session is gone, so close as onCreate does when it finds no snapshot.
+            finish()
+            return
+        }
+        stepSkipped = true
+        snapshot = updated
+        EmployeeReservationsFlowStrategy.nextStep(this, updated)
+    }
+
+    /**
+     * Used only when there is no list to show, so both button callbacks close the screen instead
+     * of leaving it empty. Entering the step again makes a new request.
      */
     private fun showGenericError(message: String) {
         showMessageOneButton(message, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
-            override fun doButtonNegative() {}
-            override fun doButtonPositive() {}
+            override fun doButtonNegative() {
+                finish()
+            }
+
+            override fun doButtonPositive() {
+                finish()
+            }
         }, false)
     }
+
+    private companion object {
+        const val STATE_STEP_SKIPPED = "stepSkipped"
+    }
 }
